Swiping a finished-form row and tapping the red "删除" item deletes the record on the server straight away. There is no confirmation and no way to undo it. A short swipe followed by an accidental tap on the wrong row is enough to lose a construction-completion record. The user should first be asked to confirm, with the shop named, and should be able to cancel. The record deleted must be the one the user confirmed, even if the list refreshes while the question is open. The prompt must not outlive the screen.

Today the swipe menu gives every row one red item titled "删除". The menu click listener maps index 0 directly to delete(position). That method reads datas.get(position), builds the ShopFormFinishInfoDelete request with the record's FinishID and posts it at once. On success it removes the entity from datas and refreshes the adapter. Whenever the server answers, success or not, it shows the server's message as a toast. Nothing sits between the tap and the irreversible server call. The delete item is 90 dp wide, which is a large target right next to the row content, so a stray tap is plausible, and this screen offers no restore.

The fix is a confirmation step between the menu tap and the request. The platform AlertDialog is the natural tool. android.app.AlertDialog and android.content.DialogInterface are part of the Android framework the file already builds on, so only two imports are needed and no new library. The dialog gets a title, a message naming the shop and the finish date the row already displays, a positive "删除" button that performs the delete, and a negative "取消" button with a null listener, so cancelling just closes the dialog. The texts are in Chinese like the rest of the screen's visible strings.

I considered keeping delete(int position) and simply calling it from the positive button with the captured position. That reopens a race the current code has already thought about. The delete method's comment explains that the entity is captured before the request so that a refresh in between cannot remove the wrong object. With a dialog, the gap between the swipe and the request grows from milliseconds to however long the user hesitates. Meanwhile a pull refresh, a date change, a filter change, or a load-more finishing can replace or extend datas. Re-reading datas.get(position) after the user confirms could then pick a different shop than the one named in the dialog.

So the entity is captured once, when the dialog opens, in a new confirmDelete(int position). That same object is both shown in the message and passed to delete. delete therefore changes its parameter from the int position to the FormFinishEntity itself and drops its own datas.get. The rest of its body stays as it is: the request parameters, the removal by identity on success, and the toast with the server message. delete is private and its only caller is this confirmation path, so no other file is affected. MenuInfoEntity only refers to the class itself for its menu entry.

The dialog needs a lifetime rule. If the fragment's view is destroyed while the dialog is still showing, for example when the user navigates back, the window would leak. The positive button would also try to post a delete for a screen that is gone. I keep the dialog in a field next to postDelete and dismiss it in onDestroyView, right after the existing cancellations of post and postDelete. If a second confirmation is somehow opened while one is still showing, confirmDelete dismisses the old one first, so there is only ever one question on screen and the field always refers to it.

The swipe menu's comment says the menu index maps to delete. It becomes wrong once index 0 opens the confirmation, so I reword it. The delete method's comment talks about the swipe-menu position being used directly as the datas index. That now describes confirmDelete, not delete, so I move that statement to the new method's comment. Delete's comment keeps only what is still true of it: identity removal on success and the toast shown whether or not the deletion succeeded. The comment about returning false letting the swipe menu close still holds. The menu closes when the dialog appears, which is fine, because the dialog now carries the decision.

Example with the present lines: the list holds shop "A店" at index 0, finished "2016-05-01". Swiping that row and tapping "删除" immediately posts Isyscode set to A's FinishID, and on success the row vanishes. With the new lines, the same gesture opens a dialog reading 确定删除“A店”2016-05-01的建设完成记录吗？. Tapping 取消 sends nothing and leaves datas untouched. Tapping 删除 posts the same request with the same FinishID as before, and the success and failure handling are unchanged.

A second example covers the race. The dialog for A is open at index 0 and a pull refresh completes, so datas now starts with shop "B店". Confirming still deletes A, because the captured entity is passed along rather than the index. Locally, datas.remove(A) finds nothing and the list stays as the refresh left it, which matches the existing identity-removal behaviour.

A test should check three things. Tapping menu index 0 shows a dialog and makes no HTTP call. The negative button leaves datas and the server untouched. The positive button posts exactly one delete whose Isyscode is the FinishID of the row that was swiped, even after datas has been replaced between opening and confirming. Destroying the view with the dialog open should leave no showing dialog and no request. Other menu indexes still fall through to the default branch and do nothing.

@@ -10,6 +10,8 @@
  */
 package cn.brimetec.amms.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -296,7 +298,7 @@
 
     /**
      * Gives every row a single red delete item 90 dp wide. Its menu index is 0, which the click
-     * listener maps to delete.
+     * listener maps to a delete confirmation rather than to an immediate delete.
      */
     private void swipMenuSet() {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -317,7 +319,7 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        delete(position);
+                        confirmDelete(position);
                         break;
                     default:
                         break;
@@ -329,13 +331,36 @@
     }
 
     /**
-     * The swipe-menu position is used directly as the datas index. The entity is captured before
-     * the request and removed by identity on success, so if the list was refreshed in the
-     * meantime, only that object is dropped and only if it is still present. The server message is
-     * shown whether or not the deletion succeeded.
-     */
-    private void delete(final int position) {
-        final FormFinishEntity formPlanEntity = datas.get(position);
+     * Asks before deleting, because the removal on the server cannot be undone from this screen.
+     * The swipe-menu position is used directly as the datas index, and the entity is captured when
+     * the dialog opens, so a refresh while the dialog is showing cannot change which record the
+     * user confirmed.
+     */
+    private void confirmDelete(int position) {
+        final FormFinishEntity item = datas.get(position);
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除确认")
+                .setMessage("确定删除“" + item.getShopName() + "”" + item.getFinishDate() + "的建设完成记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The entity comes from the confirmation dialog and is removed by identity on success, so if
+     * the list was refreshed in the meantime, only that object is dropped and only if it is still
+     * present. The server message is shown whether or not the deletion succeeded.
+     */
+    private void delete(final FormFinishEntity formPlanEntity) {
         String path = HttpPath.getPath("ZDShopFormInfoWS.asmx/ShopFormFinishInfoDelete");
         RequestParams params = HttpUtil.params(path);
         params.addBodyParameter("PersonID", ShareData.getPersonId());
@@ -380,10 +405,20 @@
         if (null != postDelete && !postDelete.isCancelled()) {
             postDelete.cancel();
         }
+        // A confirmation still open would leak its window and could post a delete for a screen
+        // that is gone.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     /**
      * Latest delete request, set in delete and cancelled in onDestroyView.
      */
     private Callback.Cancelable postDelete;
+
+    /**
+     * Confirmation shown before a delete, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 }
